Subscribing to several topics means subscribing to them one at a time, and each topic goes to the server as its own request with its own operation id. The client can already build one request covering several subscriptions, but only for everything it is subscribed to, and doing so discards all pending requests. Let a caller subscribe to a group of topics with a single request. Topics already subscribed, or repeated within the group, should be skipped as duplicates are today, and nothing should be sent if no new topic remains. Subscribing to a single topic must behave as before.

Today subscribe takes exactly one SubscriptionTopic. It adds one Subscription to subscriptions, wraps it in listOf(newSub), gives the message a fresh operation id, registers it in requestsById and sends it through subscribeCallback. A caller with five new topics therefore causes five messages, five operation ids and five pending entries. Nothing about SubscriptionMessage demands that, because createRequest already passes it subscriptions.toList(), which can hold any number of entries. The restriction is only in how subscribe is shaped.

A caller cannot use createRequest to get around this. It covers every current subscription rather than just the new ones, and it discards all pending requests, as the header comment says. Responses still on their way for earlier requests would then be ignored. It also only returns an encoded string, so the caller has to send it. That suits a full request for everything, but it is a poor fit for adding a few topics to a running session.

I add subscribeAll, which takes a list of topics, and turn subscribe into a call to it with a one-element list. I prefer that to keeping two separate bodies, because the duplicate check, the registration and the send would otherwise exist twice and could drift apart. Both methods are synchronized on the instance, and that lock is reentrant, so the nested call is safe. The session object calls subscribe with a single topic, and that call keeps its signature and its effect: one new topic still gives one request containing one entry.

Inside subscribeAll, each topic goes through the same equality check against subscriptions that subscribe uses now. An accepted topic is added to subscriptions immediately, and also to a local list called newSubs. Because the addition happens inside the loop, a topic that appears twice in the input is caught by the ordinary check on its second appearance, with no separate deduplication. A duplicate logs the existing error message and the loop moves on, where subscribe used to return. One bad element should not prevent the rest of the group from being subscribed.

Suppose the counter stands at 1, nothing is subscribed, and a caller wants topics A, B and C. Under the present lines that takes three calls to subscribe, which send O-1, O-2 and O-3 with one entry each and leave the counter at 4. With subscribeAll, one message O-1 goes out with A, B and C in that order, and the counter moves to 2. Now suppose B is already subscribed and the input is B, C, D, C. Separate calls today log two errors and send two requests. The new method logs the same two errors and sends one request holding C and D.

If every topic is a duplicate, or the list is empty, newSubs stays empty. The method then returns before it takes an operation id, so no empty request is registered or sent. For subscribe with an already subscribed topic this matches today's early return: an error is logged, the counter does not move and subscribeCallback is not called. Input order matters as well, because ids from a response are copied onto a request's entries by position. newSubs keeps the order of the input, and nothing changes that list once the loop has finished.

Taking an id, building the message and registering it is already written out in both createRequest and subscribe. I move those steps into a private registerRequest and use it from both places, so an id and its pending entry are always created together. The rule that a request is registered before it is sent still holds, since subscribeCallback runs only after registerRequest returns. createRequest still passes a snapshot of subscriptions and returns the encoded message. The Boolean from subscribeCallback is ignored today, and I leave that alone because it is a separate question. The header comment also needs a sentence on the group case.

A test should pin down that a group of new topics calls subscribeCallback once, and that a response for that operation id gives each entry its own id by position. It should also cover a mix of subscribed, new and repeated topics, an input with nothing new, and a plain subscribe call that still sends one entry. The server probably accepts such a group, since createRequest builds messages of the same form, but that is worth checking against a live session.

@@ -1,7 +1,8 @@
 /*
  * Tracks the client's subscriptions and the requests sent for them, each request keyed by an
  * operation id of the form "O-n". subscribe records a subscription and at once sends a
- * single-topic request through subscribeCallback. createRequest discards all pending requests and
+ * single-topic request through subscribeCallback. subscribeAll records several and sends one
+ * request for all of them. createRequest discards all pending requests and
  * builds one that covers every current subscription, returning its encoded form for the caller to
  * send. onSubscriptionResponse matches a response by id and copies server-assigned ids onto that
  * request's entries by position. Every public method is synchronized on the instance, which guards
@@ -81,27 +82,39 @@
 
         // toList takes a snapshot, so later subscribe or unsubscribe calls don't change this
         // request's list.
-        val req = SubscriptionMessage("O-${nextId.getAndIncrement()}", subscriptions.toList())
-        requestsById[req.subscriptionId()] = req
-        return req.encode()
+        return registerRequest(subscriptions.toList()).encode()
     }
 
     @Synchronized
     fun subscribe(topic: SubscriptionTopic) {
-        // Check if already subscribed
-        if (subscriptions.firstOrNull { it.topic == topic } != null) {
-            Log.e(logTag, "We are already subscribed to topic $topic. This should NOT happen!")
-            return
+        subscribeAll(listOf(topic))
+    }
+
+    /**
+     * Subscribes to several topics with a single request. Topics that are already subscribed, or
+     * that occur earlier in the list, are skipped. Nothing is sent when no new topic remains.
+     */
+    @Synchronized
+    fun subscribeAll(topics: List<SubscriptionTopic>) {
+        val newSubs = mutableListOf<Subscription>()
+
+        for (topic in topics) {
+            // Check if already subscribed
+            if (subscriptions.firstOrNull { it.topic == topic } != null) {
+                Log.e(logTag, "We are already subscribed to topic $topic. This should NOT happen!")
+                continue
+            }
+
+            val newSub = Subscription(topic)
+            // Added inside the loop, so a repeated topic is caught by the check above.
+            subscriptions.add(newSub)
+            newSubs.add(newSub)
         }
 
-        val newSub = Subscription(topic)
+        if (newSubs.isEmpty()) return
 
-        subscriptions.add(newSub)
-
-        val req = SubscriptionMessage("O-${nextId.getAndIncrement()}", listOf(newSub))
         // Registered before the callback sends it, so the response can be matched.
-        requestsById[req.subscriptionId()] = req
-
+        val req = registerRequest(newSubs)
         subscribeCallback(req.encode())
     }
 
@@ -119,4 +132,14 @@
         subscriptions.removeAll(existing)
     }
 
+    /**
+     * Builds a request for the given subscriptions under the next operation id and records it as
+     * pending. Callers must hold the instance lock.
+     */
+    private fun registerRequest(subs: List<Subscription>): SubscriptionMessage {
+        val req = SubscriptionMessage("O-${nextId.getAndIncrement()}", subs)
+        requestsById[req.subscriptionId()] = req
+        return req
+    }
+
 }
